When no column is actually transposed, either because every flag is false or because the set flags all point past the last column, the transposed result set comes back with no rows. Every input row silently vanishes, for example when a single-column result gets the default flags. Such rows should still appear, once each, with their kept values and an empty label and value.

The row-building loop in doTranspose produces output only from the inner loop over trans. That loop runs while j is below trans.length and trans[j] is below n. Each pass copies the kept values and adds the column name, the cell value and the running count. When no transposed index is inside the column range, the inner loop never runs. Each call to rs.next() then consumes a row and adds nothing, and the result has the right columns but zero rows. This happens with an all-false flag array. It also happens when the only set flags lie at or beyond n, which getTransposeColumn can produce from an index list. It happens through getDefaultTransposeColumn as well: for a one-column result set it returns a single false flag. The comment on valueType already treats "no column is transposed" as a normal case, so the method is clearly meant to cope with it. It just loses the data.

I first count how many entries of trans are in range, before reading any rows. The inner loop currently stops at the first out-of-range index. getTransposeIndex returns the indexes in ascending order, so the count is a short prefix scan. With that count, each input row yields max(count, 1) output rows. If the count is zero, the single row carries the kept values, null for ColumnLabel and Value, and the next Count number. Otherwise the output is exactly what it is today. I prefer this to special-casing the flags up front, such as returning the input unchanged. The result should keep the same shape in every case: kept columns, then ColumnLabel, Value and Count, with Value typed -5 as the existing comment promises. Callers then need not check which shape they got.

Take columns Name and Q1 with flags {false, false}. Today trans is empty, so both input rows produce nothing and the result is empty. With the change, the rows are (Name, Q1, null, null, 0) and (Name, Q1, null, null, 1). Now take flags {false, false, true} on the same two columns. trans is {2}, the type check never reaches index 2, and valueType stays -5. The output changes from empty to the same two rows. Flags that transpose Q1 still give (Name, "Q1", q1) with the next Count per row, as before.

Adding null to a ColData column is probably fine, since rs.getObject already returns null for SQL NULL cells and those are added the same way. The type-mismatch exception, the closing of rs and the column metadata are untouched. The method comment needs a sentence about the new case.

A test should pin down three things. A two-row, two-column input with all-false flags yields two rows with null label and value and counts 0 and 1. Flags that point only past the last column behave the same way. The existing default-flag and mismatch cases keep their current results.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Reads the whole result set and closes it. A null flag array means the default. Transposed
-	 * columns must share one SQL type, otherwise IllegalArgumentException is thrown.
+	 * columns must share one SQL type, otherwise IllegalArgumentException is thrown. If no flag
+	 * selects an existing column, each row is kept once with null ColumnLabel and Value.
 	 */
 	public static IResultSet doTranspose(IResultSet rs, boolean[] transposeCol) throws Exception {
 		IRSMetaData md = rs.getMetaData();
@@ -48,12 +49,20 @@
 		cols[kept + 1] = new ColData("Value", valueType);
 		cols[kept + 2] = new ColData("Count", Types.INTEGER);
 		int count = 0;
+		int transCount = 0;
+		while (transCount < trans.length && trans[transCount] < n)
+			transCount++;
 		while (rs.next()) {
-			for (int j = 0; j < trans.length && trans[j] < n; j++) {
+			for (int j = 0; j < Math.max(transCount, 1); j++) {
 				for (int i = 0; i < kept; i++)
 					cols[i].add(rs.getObject(keep[i] + 1));
-				cols[kept].add(md.getColumnName(trans[j] + 1));
-				cols[kept + 1].add(rs.getObject(trans[j] + 1));
+				if (transCount == 0) {
+					cols[kept].add(null);
+					cols[kept + 1].add(null);
+				} else {
+					cols[kept].add(md.getColumnName(trans[j] + 1));
+					cols[kept + 1].add(rs.getObject(trans[j] + 1));
+				}
 				cols[kept + 2].add(new Integer(count++));
 			}
 		}
